When coloring does nothing, there is no way to tell why. A tap can fall on a dark line, land outside the area the fill buffers cover, or come before the picture has finished loading. Loading can also produce a picture with nothing fillable, or be asked to start while it is already running. Every one of these fails silently today. Anyone investigating "tapping doesn't color" has no trace of what the view did. The painter should report to the Android log when it ignores a tap and why, where each fill started and how long it took, and what a load produced.

The painter has two heavy operations: building the fill state from the picture, and flood-filling from a tap. Both fail quietly. `floodFill` returns at once when `fillState`, its `mask` or its `visited` buffer is null. That happens whenever a tap arrives before the background load finishes. The user sees no color, and nothing records that the tap was dropped. `startLoading` does nothing at all when `loading` is already set. A second `setImage` during a load therefore leaves no trace that it was ignored.

`buildFillState` has the most hidden outcomes. It uses the `width` and `height` captured on first draw, scales the picture to that size, and marks a pixel fillable when its darkness (255 minus red) is below `THRESHOLD`, which is 50. Suppose the size was captured as zero. Then `Bitmap.createBitmap` throws, and nothing explains which size caused it. Suppose the picture is dark overall, for example a scan with a grey background whose red channel sits around 200. Every pixel then has darkness 55, none is marked with 1, and every later tap fills nothing. There is currently no way to learn how many pixels ended up fillable.

I use `android.util.Log`. The file already depends on the Android framework, so this needs only one import and a `TAG` constant. Levels: `Log.d` for normal events such as starting a load, finishing a fill or ignoring an early tap; `Log.w` for conditions that almost certainly mean a bug or a bad picture. The warnings are a non-positive view size, a tap outside the buffer, and zero fillable pixels. I considered counting fillable pixels in a separate pass after the loop, but the loop already computes every mask entry. Adding `fillState.mask[i]` to a running total costs nothing, because the entry is 0 or 1 and the byte widens to the right int.

In `floodFill`, the early-return branch gets a debug line that includes the current `loading` flag. That separates "not loaded yet" from "loading never started". Before the fill I check the tap against `fillState.width` and `fillState.height`. When the tap is outside, I log a warning. When it is inside and the mask entry is 0, I log that the start pixel is on a line. Since 1 marks fillable pixels, a line pixel probably leaves `ImageUtils.floodFill` with nothing to fill. Both checks only log. The call into `ImageUtils.floodFill` still happens exactly as before, because I don't want diagnostics to change which taps reach the fill. After the fill I log the point, the color in hex, and the elapsed milliseconds. Filling a full-size buffer can be slow on old devices, and timing it is the obvious next question when taps feel laggy.

In `startLoading`, I log when a load begins and when a request is skipped because one is running. The comment on `loading` says `ProgressHandler` clears it. A flag that is never cleared would show up as a stream of "already loading" lines, which makes this the cheapest place to expose that failure.

In `buildFillState`, I log the target size and the source bitmap's size before scaling, reporting "null" if the bitmap is null rather than dereferencing it. I warn when either dimension is not positive, so the exception that follows has context. After the mask loop I log the fillable count against `numPixels` and the build time, and warn separately when the count is 0. Nothing about the returned `FillState` changes. `FillThread` still assigns it the same way, and the mask, overlay and buffers hold the same values.

Two examples. On a 480x800 view, `numPixels` is 384000. A picture that is mostly white with black outlines produces a debug line such as "Fill state built in N ms: 350000 of 384000 pixels fillable". The all-grey picture with red 200 everywhere produces "0 of 384000" plus the warning. A tap at (500, 10) on that view is past the width of 480. Today it goes into `ImageUtils.floodFill` with no record. Afterwards it still does, but a warning names the point and the 480x800 buffer.

A test should check the observable behavior, not the log text. `floodFill` before loading still returns without touching anything. Out-of-range and on-line taps still reach `ImageUtils.floodFill`. `buildFillState` yields the same mask and pixel arrays as before for a small known bitmap, for example a 2x1 image with red 255 and red 0, whose mask is 1 then 0. With Robolectric's shadow log, one can also assert that the warning appears when the fillable count is zero.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +29,7 @@
 	 * Darkness cutoff, where darkness is 255 minus the red channel.
 	 */
 	private static final int THRESHOLD = 50;
+	private static final String TAG = "Painter";
 
 	private Context context = null;
 	private boolean firstDraw = true;
@@ -70,13 +72,22 @@
 	 */
 	private void floodFill(int x, int y) {
 		if ((fillState == null) || (fillState.mask == null) || (fillState.visited == null)) {
+			Log.d(TAG, "floodFill(" + x + ", " + y + ") ignored: fill state not ready (loading=" + loading + ")");
 			return;
 		}
+		if ((x < 0) || (y < 0) || (x >= fillState.width) || (y >= fillState.height)) {
+			Log.w(TAG, "floodFill(" + x + ", " + y + ") outside fill area " + fillState.width + "x" + fillState.height);
+		} else if (fillState.mask[y * fillState.width + x] == 0) {
+			Log.d(TAG, "floodFill(" + x + ", " + y + ") starts on a line pixel");
+		}
+		long start = System.currentTimeMillis();
 		// Each fill restarts from the original line mask, so a region painted earlier can be
 		// filled again with a new color, while pixels keeps all earlier colors.
 		System.arraycopy(fillState.mask, 0, fillState.visited, 0, fillState.width * fillState.height);
 		ImageUtils.floodFill(x, y, fillState.width, fillState.height, fillState.visited, fillState.pixels, fillState.color);
 		fillState.baseLayer.setPixels(fillState.pixels, 0, fillState.width, 0, 0, fillState.width, fillState.height);
+		Log.d(TAG, "floodFill(" + x + ", " + y + ") color 0x" + Integer.toHexString(fillState.color)
+				+ " took " + (System.currentTimeMillis() - start) + " ms");
 		this.refresh();
 	}
 
@@ -94,7 +105,10 @@
 	}
 
 	private void startLoading() {
-		if (!loading) {
+		if (loading) {
+			Log.d(TAG, "startLoading skipped: a fill state is already being built");
+		} else {
+			Log.d(TAG, "startLoading: building fill state for " + width + "x" + height);
 			loading = true;
 			// The handler is created on the calling thread, so its message is handled there after
 			// the background build finishes.
@@ -163,20 +177,33 @@
 		fillState.width = width;
 		fillState.height = height;
 		int numPixels = width * height;
+		long start = System.currentTimeMillis();
+		Log.d(TAG, "buildFillState: target " + width + "x" + height + ", source "
+				+ (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+		if ((width <= 0) || (height <= 0)) {
+			Log.w(TAG, "buildFillState: view size " + width + "x" + height + " is not usable");
+		}
 		Bitmap scaledBitmap = ImageUtils.scaleBitmap(bitmap, width, height);
 		fillState.fillLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		fillState.mask = new byte[numPixels];
 		int[] pixels = new int[numPixels];
 		scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		int fillable = 0;
 		for (int i = 0; i < numPixels; i++) {
 			int pixel = pixels[i];
 			int gray = 255 - ImageUtils.red(pixel);
 			// 1 marks fillable pixels, and the overlay pixel becomes black with alpha equal to
 			// darkness; for example, red 230 gives darkness 25, alpha 25 and a fillable entry.
 			fillState.mask[i] = (byte) (gray < THRESHOLD ? 1 : 0);
+			fillable += fillState.mask[i];
 			pixels[i] = gray << 24;
 		}
 		fillState.fillLayer.setPixels(pixels, 0, width, 0, 0, width, height);
+		Log.d(TAG, "Fill state built in " + (System.currentTimeMillis() - start) + " ms: " + fillable
+				+ " of " + numPixels + " pixels fillable");
+		if (fillable == 0) {
+			Log.w(TAG, "buildFillState: no pixel is lighter than the threshold, fills will do nothing");
+		}
 		fillState.baseLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// The base layer and pixels start all white; fills write colors into pixels and then copy
 		// them here.
